When a layout or theme gives VAnimatorTextView an unusable value for one of its styled attributes, such as a color reference the theme does not define, construction fails with a message that identifies the attribute by array index at best. It names no attribute and no layout line, and the styled attribute array is never released. The failure should say which attribute is wrong, where it was declared, what was found and what was expected, as one IllegalArgumentException with the original failure attached. The array must always be released. Valid and absent attributes must behave as today.

The view takes four values from its styled attributes: the fill, stroke and text colors through getColor, and the draw type through getInt. Those calls run bare, one after another, and the array is recycled at the very end of the method. Nothing stands between a bad value and the caller, so whatever TypedArray throws is what the developer gets.

What TypedArray throws is hard to act on. If a theme reference for the fill color does not resolve, getColor raises an UnsupportedOperationException that talks about an attribute at some index. That index is a position in styleableAttrIds, and the constants for it are called styleableIndex6, styleableIndex7 and so on, so even someone with the source open has to translate a number into an attribute. The draw type is worse: a text value there ends in a NumberFormatException that quotes the text and says nothing about which attribute held it.

The second weakness is cleanup. The recycle call is reached only if every read succeeds, and also only if the block for supported ROMs gets through its own work. Any exception before that point skips it, and a pooled array is left unreturned. The comment above obtainStyledAttributes says the array must be recycled, yet the method keeps that promise only when all goes well.

I want both solved at the point of reading. Each color goes through readColor and the draw type through readInt. Both simply call the TypedArray getter with the same index and default as now, and turn a failure into an exception built in one place, unusableAttribute. The reads sit in a try block whose finally recycles the array. That also moves the recycle ahead of the ROM-specific adjustments, which is safe because the offsets and stroke width set there come from DatePickerViewUtils and not from the array.

One catch around all four reads would be shorter, but it could not tell which read failed without tracking the current index in a local variable. Guarding each read separately keeps the index next to the call that uses it. Falling back to the default on a bad value is the other tempting route, and I reject it: a calendar cell in the wrong color with no explanation is harder to diagnose than a constructor that refuses, and it would quietly accept layouts that fail today.

The message needs four facts. TypedArray.getPositionDescription gives the place in the XML, typically a line number. The attribute name comes from looking up styleableAttrIds at the failing index, with getResourceName so the package prefix distinguishes a platform attribute from one of our own. The value comes from getString on the same index, which renders whatever is stored there as text. The expected kind is passed in by the reader. All of this has to be gathered while the array is still live, and it is, because the inner catch finishes before the finally block runs.

Take a fill color pointing at a theme attribute the theme lacks, declared on line 12 of a layout. Under the present code the developer sees that the attribute at a certain index failed to resolve. Under the new code the text opens with the position, something like "Binary XML file line #12", then the full attribute name, then that it needs a color but has "?2130968999", the number being the unresolved attribute's id. For a draw type holding the text fill, today's message is essentially the number parser's complaint about the input string "fill"; the new one names the attribute and says it needs an integer but has "fill".

I catch RuntimeException in the two readers, which is wider than I would normally like. The getters can fail in at least three ways: an unsupported type, a number that does not parse, and a color resource that cannot be loaded. These share no closer parent, and the try body is a single getter call, so little else can be caught by accident. The original exception is kept as the cause, so its text and stack trace survive.

The exception type does change, and that deserves stating plainly. An unresolved color surfaces today as UnsupportedOperationException and will surface as IllegalArgumentException, which describes a bad input better. Layout inflation wraps constructor failures in its own exception anyway, so the difference mostly matters to code that builds the view directly with a style. I document the type on the four-argument constructor, since that is where the reading starts.

The defaults need care as well. The getColor calls on the context's resources are evaluated as arguments, before readColor is entered. A missing default color resource therefore still fails with its own error and is not blamed on the attribute, which would be misleading. It does fall inside the outer try, so the array is released in that case too. An absent attribute still returns the default from the getter, and the draw type default remains 1. I also leave the accepted range of the draw type alone: any integer that reads successfully is stored as it is now.

Two smaller cases remain in building the message. The name lookup can itself fail with Resources.NotFoundException, and an error path must not replace the real problem with its own, so the name then falls back to the attribute id in hexadecimal. When the view is built without XML, the position description is only a generic marker; the attribute name and value still carry the useful part. DayTextStyle sets colors and draw type through the setters on an existing view, so it never passes through any of this.

A test should build the view with a style whose fill color cannot be resolved and check that an IllegalArgumentException arrives, that its message contains the attribute's resource name, and that its cause is the original exception. A second should do the same for a draw type that is not a number. A third, with no attributes supplied, should confirm that construction still succeeds. Release of the array is harder to observe from outside, and is probably best checked with a mocked context that hands out a mocked array.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -72,6 +73,13 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Reads the colors and the draw type from the XML attributes, the style and the theme.
+     *
+     * @throws IllegalArgumentException if one of those attributes holds a value of the wrong kind
+     *         or one that cannot be resolved; the message names the attribute and its position, and
+     *         the cause is the original failure.
+     */
     public VAnimatorTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -88,21 +96,25 @@
         topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = cornerRadius;
 
         // Passing defStyleAttr and defStyleRes lets theme and style defaults apply when an
-        // attribute is missing from the XML; the array must be recycled once all values are read.
+        // attribute is missing from the XML; the array is recycled even when a read fails.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 DatePickerStyleableIndices.styleableAttrIds,
                 defStyleAttr, defStyleRes);
 
-        fillColor = a.getColor(DatePickerStyleableIndices.styleableIndex6,
-                context.getResources().getColor(ColorIds.defaultFillColorRes));
-        // When the attribute is absent, a ROM-version check picks which of two stroke color
-        // resources is the default.
-        strokeColor = a.getColor(DatePickerStyleableIndices.styleableIndex7,
-                context.getResources().getColor(DatePickerViewUtils.isRomVersionHigh(context) ? ColorIds.strokeColorLightRes : ColorIds.strokeColorDarkRes));
-        textColor = a.getColor(DatePickerStyleableIndices.styleableIndex0,
-                context.getResources().getColor(ColorIds.textColorRes));
-        // 1 = fill only, 2 = fill with stroke
-        drawType = a.getInt(DatePickerStyleableIndices.styleableIndex5, 1);
+        try {
+            fillColor = readColor(context, a, DatePickerStyleableIndices.styleableIndex6,
+                    context.getResources().getColor(ColorIds.defaultFillColorRes));
+            // When the attribute is absent, a ROM-version check picks which of two stroke color
+            // resources is the default.
+            strokeColor = readColor(context, a, DatePickerStyleableIndices.styleableIndex7,
+                    context.getResources().getColor(DatePickerViewUtils.isRomVersionHigh(context) ? ColorIds.strokeColorLightRes : ColorIds.strokeColorDarkRes));
+            textColor = readColor(context, a, DatePickerStyleableIndices.styleableIndex0,
+                    context.getResources().getColor(ColorIds.textColorRes));
+            // 1 = fill only, 2 = fill with stroke
+            drawType = readInt(context, a, DatePickerStyleableIndices.styleableIndex5, 1);
+        } finally {
+            a.recycle();
+        }
         // On supported ROMs the text uses a medium weight and the offsets drop to 0, so the
         // background reaches the view edges; the stroke becomes 2dp, or 2.18dp when isOverSeas is
         // true.
@@ -111,7 +123,47 @@
             horizontalFillOffset = verticalFillOffset = DatePickerViewUtils.dpToPx(context, 0f);
             strokeWidth = DatePickerViewUtils.dpToPx(context, VReflectionUtils.isOverSeas() ? 2.18f : 2f);
         }
-        a.recycle();
+    }
+
+    /**
+     * Returns defaultColor when the attribute is absent; a value that is not a color fails with an
+     * exception that names the attribute.
+     */
+    private static int readColor(Context context, TypedArray a, int index, int defaultColor) {
+        try {
+            return a.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw unusableAttribute(context, a, index, "a color", e);
+        }
+    }
+
+    /**
+     * Integer counterpart of readColor.
+     */
+    private static int readInt(Context context, TypedArray a, int index, int defaultValue) {
+        try {
+            return a.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw unusableAttribute(context, a, index, "an integer", e);
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, since the position and the value are read from
+     * it.
+     */
+    private static IllegalArgumentException unusableAttribute(Context context, TypedArray a, int index,
+            String expected, RuntimeException cause) {
+        int attrId = DatePickerStyleableIndices.styleableAttrIds[index];
+        String name;
+        try {
+            name = context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the real problem, so the raw id stands in.
+            name = "0x" + Integer.toHexString(attrId);
+        }
+        return new IllegalArgumentException(a.getPositionDescription() + ": " + name + " needs "
+                + expected + " but has \"" + a.getString(index) + "\"", cause);
     }
 
     /**
